When a collector throws while handling the Success or Error that fetch emits, fetch swallows the exception and emits another Error with code "2222". A screen that has already received its ringtones can then be told that loading failed, and the real fault in the collector is hidden. Cancelling the coroutine during the request is reported as a "2222" Error in the same way.

Exceptions from the collector and cancellation should reach the caller of fetch, with no extra event. Failed requests must still arrive as "2222", and HTTP errors must keep their status code and message.

After Loading, fetch runs the request, examines the response and emits the outcome, all inside one try whose catch takes every Exception. Because flowCollector.emit runs the collector's own code, an exception thrown there is indistinguishable from an exception thrown by getRingtone. Both land in the same catch, which emits a ResultWrapper with code "2222". The comment above the try even lists collector exceptions among the things it receives, so the present behaviour is known but still wrong: a fault in the consumer is presented as a failed load.

Take a successful response whose body is fine, and a collector that throws IllegalStateException("view gone") when it gets the Success. Today the catch builds error data with "2222" and "view gone", and emits it with the text "java.lang.IllegalStateException: view gone". If the collector accepts that second event, fetch returns normally and the exception is lost. With the new code the collector sees Loading and Success, and the IllegalStateException leaves fetch. The same duplication exists on the HTTP error path, where a collector that fails on a "403" Error is handed a "2222" Error next.

The cause is the scope of the try, so I narrow what runs inside it. The try becomes an expression that yields the event to deliver, either ComponentParams or ResultWrapper, and a single flowCollector.emit(result) follows it. I declare the value as Any because the collector is handed events of both types and nothing between the try and the emit needs a more specific one. Keeping the emits where they are and wrapping each in its own handler would also work, but it would repeat the handling at each emit and leave the next person free to add an unprotected one.

Moving the emit does not cover cancellation of the request itself. If the coroutine is cancelled while getRingtone is suspended, the resulting CancellationException is an Exception, so the broad catch would still turn it into a "2222" event. I therefore add a catch for CancellationException ahead of it that rethrows. I use the kotlinx.coroutines type, since the file already depends on that library. One consequence is that a withTimeout expiring inside the request would also propagate, because its exception is a subclass. The request probably does not use one, but that should be checked before merging.

Making the try produce a value also exposes the double call to response.body(). The present code tests one call for null and then uses a second call through let, so a null from the second call would silently skip the Success. I read the body once into a local, and the null check then applies to the very object that is delivered. A successful response with a null body still goes to the else branch, as it does now.

Ordinary failures keep their results. A 403 with the message "Forbidden" gives error data with "403" and "Forbidden" and the wrapper text "Forbidden", both before and after. An IOException("timeout") from the request gives "2222", "timeout" and the text "java.io.IOException: timeout" in both versions. The requireNonNull call stays inside the try, so a null response message is still reported as "2222". A null response still ends fetch after Loading with no further event; that is a separate question about what to tell the collector, and I leave it alone.

The comment at the top of the file describes the second "2222" Error as the expected outcome, and the comment above the try lists collector exceptions. Both would become false, so both have to be rewritten to say what the catch covers now.

Tests should use a collector that records events and throws on the Success, then assert that the same exception comes out of fetch and that only Loading and Success were recorded. A second case should throw on the HTTP Error. A third should cancel during a suspended getRingtone and check that nothing follows Loading. A failing request and a 403 response should each still yield exactly one Error after Loading, with the values above.

@@ -1,8 +1,9 @@
 /*
  * Loads ringtone data and hands progress and results to a flow collector as NetWorkResult events.
  * With no connection it emits one Error and returns before Loading. Otherwise it emits Loading and
- * then emits the Success or Error directly inside the try, so a failure raised while emitting
- * becomes a second, "2222" Error. Error payloads are RingtoneData objects whose ErrorCode and
+ * then builds the Success or Error inside the try and emits it afterwards, so a failure raised
+ * while emitting and a cancelled request both reach the caller. Any other failure inside the try
+ * becomes a "2222" Error. Error payloads are RingtoneData objects whose ErrorCode and
  * Message are set by createErrorData through reflection.
  */
 package app.fetch
@@ -16,6 +17,7 @@
 import java.util.Objects
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -35,35 +37,35 @@
 
         flowCollector.emit(LoadingEvent<RingtoneData>())
 
-        // This catch receives a failed request, exceptions from collectors during emit and a null
-        // message rejected by requireNonNull, all emitted as "2222".
-        try {
+        // The try only builds the event; it is emitted below, where an exception from the collector
+        // is not caught. A failed request and a null message rejected by requireNonNull become
+        // "2222", while cancellation is rethrown.
+        val result: Any = try {
             val response = repository.retrofitRepository.apiService.getRingtone()
             // A null response ends fetch after Loading and produces no result event.
             if (response == null) return
 
-            if (response.isSuccessful && response.body() != null) {
-                // If the second body() call returns null, let is skipped and no Success is
-                // emitted.
-                response.body()?.let { flowCollector.emit(ComponentParams(it)) }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                ComponentParams(body)
             } else {
                 // The HTTP status is converted to text for ErrorCode, so a 403 is stored as "403",
                 // and the response message is carried alongside it.
-                flowCollector.emit(
-                    ResultWrapper(
-                        createErrorData(response.code().toString(), response.message()),
-                        Objects.requireNonNull(response.message())
-                    )
+                ResultWrapper(
+                    createErrorData(response.code().toString(), response.message()),
+                    Objects.requireNonNull(response.message())
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            flowCollector.emit(
-                ResultWrapper(
-                    createErrorData("2222", e.message),
-                    e.toString()
-                )
+            ResultWrapper(
+                createErrorData("2222", e.message),
+                e.toString()
             )
         }
+
+        flowCollector.emit(result)
     }
 
     // Builds a fresh instance and sets its ErrorCode and Message properties; null if setting them fails.
